When the stream ends without a final newline, the text after the last newline is lost: readLine throws EOFException, and the caller has no way to get at what was already read. Many files and piped outputs end like that, so their last line silently goes missing. Callers should be able to ask, when they create the reader, for that unterminated text to be returned as a last line, exactly as it was read, with EOFException following only afterwards. isEof should still let them tell such a line from a complete one. Readers created as today must behave as they do now.

When a line runs past the end of the buffer, readLine copies what it has into out, sets limit to -1 and calls fill again. If the stream has nothing more, the EOFException escapes from that loop, and the existing comment says outright that the partial line is not returned. The bytes are sitting in out at that moment, but out is a local variable, so they vanish with the call. A caller learns from isEof that something was cut short, but not what it was.

For some callers that is the right behaviour. A journal-style file, where a line without its newline means an interrupted write, should have its tail rejected. For ordinary text it is a nuisance, because a missing last newline is common and harmless. Both readings are legitimate, so this has to be a choice made by the caller, and the present outcome has to stay the default.

I make the choice a constructor argument, returnUnterminated, held in a final field. The existing three-argument constructor delegates to the new one with false, and the two-argument one keeps calling the three-argument one, so every present way of building a reader ends up with the old behaviour. The argument checks stay in the constructor that does the work, so they apply to both routes. An accessor that hands out the lost tail after the exception would also work, but it would force every caller to handle the last line in a catch block and would mean keeping the bytes in a field. With the option, an ordinary read loop simply receives one more line.

The natural place to act is around the refill inside the loop, since that is where the end of the stream is met with part of a line in hand. I catch only EOFException there. Any other IOException from the stream still passes straight through, because a read error is no evidence that the line is finished. If the option is off, I rethrow the same exception object, so the caller sees the same type and message as before.

Take a reader whose remaining buffered bytes are "bc", with the stream exhausted after them. Under the present lines, out receives the two bytes, limit becomes -1, fill throws, and the caller gets an EOFException. With the option set, the same steps happen up to the throw, then out has size 2 and readLine returns "bc". With the option off, the result is the exception, just as today.

A carriage return at the very end needs a decision. The reader's rule is to drop a '\r' that stands just before a '\n', and here no '\n' ever comes. So for remaining bytes "bc\r" I return all three characters. For that reason I decode with the toString overload that takes a charset name, which converts everything collected, instead of the no-argument form used for complete lines. The opposite edge is an empty out, which can arise if a stream hands back zero bytes before ending. Returning "" there would invent a line, so the size check lets the exception through.

limit is already -1 when the tail is returned, so isEof answers true right after it, and that is how a caller tells an unterminated line from a complete one. Its comment speaks only of the exception, so I extend it to cover the returned tail. The following readLine call probably goes back to the stream and throws EOFException, since limit is below any position. One limit is worth knowing: a stream that itself throws EOFException for truncated data looks the same as a normal end here, so its tail is returned first and the failure should surface on the next read.

Tests should pin down the tail "bc" with the option on, followed by isEof being true and then an EOFException. They should also cover the same input with the option off, a tail of "bc\r" keeping its last character, and input that ends in a newline producing no extra empty line. A tail longer than a small capacity is worth a case too, because it is gathered over several refills.

@@ -24,12 +24,22 @@
     private int pos;
     private int limit;
     private final Charset charset;
+    private final boolean returnUnterminated;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * With returnUnterminated set, text left after the last '\n' when the stream ends is returned
+     * by readLine as a final line. Otherwise readLine throws EOFException and that text is lost.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset,
+            boolean returnUnterminated) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -42,6 +52,7 @@
 
         this.input = in;
         this.charset = charset;
+        this.returnUnterminated = returnUnterminated;
         buf = new byte[capacity];
     }
 
@@ -69,11 +80,17 @@
     }
 
     public boolean isEof() {
-        // limit is set to -1 only before a refill in the middle of a line, so this is true only
-        // after that refill threw EOFException.
+        // limit is set to -1 only before a refill in the middle of a line, so this is true once
+        // the stream has ended there, whether readLine then threw EOFException or returned the
+        // unterminated text.
         return this.limit == -1;
     }
 
+    /**
+     * Returns the next line without its line ending, or throws EOFException when there is none.
+     * If the reader was created to return unterminated text, the last line may lack its '\n'; it
+     * is then returned exactly as read, and isEof is true afterwards.
+     */
     public String readLine() throws IOException {
         synchronized (input) {
             if (buf == null) {
@@ -114,12 +131,22 @@
                 }
             };
 
-            // Repeats until a newline appears. If the stream ends first, the EOFException escapes
-            // and the partial line is not returned.
+            // Repeats until a newline appears. If the stream ends first, the partial line is
+            // returned when returnUnterminated is set; otherwise the EOFException escapes.
             while (true) {
                 out.write(buf, pos, limit - pos);
                 limit = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // An empty tail is not a line, so the end is reported as usual.
+                    if (!returnUnterminated || out.size() == 0) {
+                        throw e;
+                    }
+                    // No '\n' follows, so a trailing '\r' is part of the text. Unlike the
+                    // toString() above, this overload keeps it.
+                    return out.toString(charset.name());
+                }
                 for (int x = pos; x != limit; x++) {
                     if (buf[x] == '\n') {
                         // A newline at the start of the refilled buffer adds nothing.
